A location point counts as posted as soon as the request is started. If the request fails, for example because the phone has no network, friends keep seeing the old position, and nothing is sent again until the user has moved over 300 metres or ten minutes have passed.

A point should count as the last posted one only once the server has answered. While an answer is missing, wait one minute, going by the points' own times, before posting again for the same user, so that a bad connection does not cause a request per point. The stored format stays unchanged.

`sendPositionToServer` writes the "lastPosition" preference first and only then calls `postLocationGps`. The observer passed to `subscribe` has an empty body, so nothing in this class reacts when the request fails. The preference therefore does not hold the last point the server received, but the last point we tried to send.

That matters because `checkSendServer` uses this value for throttling. As its KDoc says, it sends when there is no last position, when the distance exceeds 300 metres, or when more than 10 minutes have passed. After a failed request, a user who stays in one place is compared with a point that never arrived. The throttle then suppresses exactly the points that could repair the failure.

Take a first point at 31.2, 121.5 with time 1700000000000 and no network. Today "31.2,121.5,1700000000000" is stored although the post fails. A point 20 metres away with time 1700000060000 is one minute newer, so neither limit is exceeded and nothing is sent. With the new behaviour nothing is stored for the first point. The second point finds an empty preference and is posted.

Moving the `putString` call behind the answer is not enough by itself. `AMapLocationService` hands points to `checkSendServer`, probably at short intervals. Without a stored position, every one of them would start another request while the first is still running, and would keep doing so for as long as the network is down. So I also need to remember that a post is outstanding and hold back further ones for a while.

I considered a boolean for the running request plus a separate failure time, but the boolean has to be reset on every way a request can end, including disposal or completion without an item. One missed case would stop posting until the process restarts. A small `Attempt` with the preference key and the point's time covers both needs: it holds posts back for `RETRY_INTERVAL`, 60000 ms, and then expires by itself. No error handler is needed, because a failed post simply leaves the attempt in place. Writing the preference early and restoring the old value on failure is also possible, but a process killed in between would leave the wrong value stored.

For the interval I use the times of the points, which the ten-minute rule relies on as well. This makes the elapsed times depend only on the points. The check is `locationPoint.time - attempt.time in 0 until RETRY_INTERVAL`. In the example, a point at 1700000030000 gives 30000 and is held back, while one at 1700000060000 gives 60000, which is outside the range, and goes on to the normal check. A negative difference, for example after the clock is set back, is also outside the range, so this wait cannot grow with a clock change.

The answer arrives later, so the key and the value must be fixed before the request starts. The user may log out or switch in the meantime, and reading `UserDao.getUid()` in the callback could then store one user's position under another user's key. The fields of `LocationPoint` can be reassigned, so a caller could also reuse the object. Building `key` and `position` up front rules out both problems. The attempt carries its key as well, so one user's failed post does not delay the next user's first one.

If a request takes longer than a minute, a second one can start beside it. An answer to the older request must not overwrite the position stored by the newer one, so the callback stores its value only when `pendingAttempt` is still its own attempt. The same rule means that an answer for a previous user is ignored once another user has posted. That can cost an extra post later, or hold one back if the previous user returns close to the older stored position within ten minutes of it.

I hook in with `doOnNext` after `compose` and leave the observer as it is, so `BaseObserver` still receives each response. The callback then runs on whatever thread `NetworkScheduler` delivers on, probably the main thread, and I mark `pendingAttempt` as `@Volatile` in case it is a different one. The preference is written before the attempt is cleared, so a check in between never sees a cleared attempt together with the old position. Any answer counts as delivery. A refusal reported inside the response body would probably also pass through `doOnNext`, and whether `BaseObserver` treats such a body as an error still has to be checked. For a refused point the present throttling then continues, which seems better than repeating it every minute.

There is one visible side effect: a point that qualifies while a request is still running is no longer posted at once. Once the answer is in, the next point is compared with the position just stored, so a real move is sent with a short delay. The preference keeps its key and its "lat,lon,time" layout, so values saved earlier remain readable. The header comment has to change too, because it says who writes the value but not when.

Tests should use a fake API whose answer can be delayed or failed. They should pin down that the preference is untouched until the answer, that a point 59999 ms after a failed post is held back and one at 60000 ms is sent, that a different uid is not held back, and that a late answer to a superseded attempt stores nothing. One more case should change the uid before the answer arrives and check that the value lands under the original key.

@@ -1,8 +1,10 @@
 /*
  * Decides when a new location point is posted to the friend API, throttling by distance and
  * elapsed time against the last posted point. That point is kept in preferences under the user's
- * uid plus "lastPosition" as "lat,lon,time". sendPositionToServer writes it and checkSendServer
- * reads it back. Nothing is checked or sent while no uid is stored.
+ * uid plus "lastPosition" as "lat,lon,time". sendPositionToServer writes it once the server has
+ * answered, and checkSendServer reads it back. Until that answer comes the post is a pending
+ * attempt, which holds back further posts for the same user for one minute. Nothing is checked
+ * or sent while no uid is stored.
  */
 package com.bravalia.commponent.module.friends
 
@@ -22,6 +24,22 @@
 class MapLocationTool private constructor() {
     private val TAG = "MapLocationTool"
 
+    /**
+     * 上次发送未得到服务器响应时，再次发送前的等待时间（毫秒）
+     */
+    private val RETRY_INTERVAL = 60 * 1000L
+
+    /**
+     * 一次尚未得到服务器响应的发送
+     * key为保存位置所用的键，time为所发送位置点的时间
+     */
+    private class Attempt(val key: String, val time: Long)
+
+    // Replaced by each new post and cleared by the answer to it. A failed post leaves it in place,
+    // so the next try waits for RETRY_INTERVAL instead of every new point starting a request.
+    @Volatile
+    private var pendingAttempt: Attempt? = null
+
     companion object {
         private val instance: MapLocationTool = SingletonHolder.holder
 
@@ -37,13 +55,22 @@
     /**
      * 检查是否发送到服务器
      * 无上次位置、距离相差超过300米或时间相差超过10分钟时发送
+     * 上次发送尚未得到服务器响应时，一分钟内不再发送
      */
     fun checkSendServer(locationPoint: LocationPoint) {
         // The uid also prefixes the preferences key, so each user keeps a separate last position.
         if (UserDao.getUid().isEmpty()) {
             return
         }
-        val lastPosition = PreferencesUtils.getString(UserDao.getUid() + "lastPosition")
+        val key = UserDao.getUid() + "lastPosition"
+        // Both times come from the location points. A point dated before the attempt is outside the
+        // range, so setting the clock back does not prolong the wait.
+        val attempt = pendingAttempt
+        if (attempt != null && attempt.key == key
+            && locationPoint.time - attempt.time in 0 until RETRY_INTERVAL) {
+            return
+        }
+        val lastPosition = PreferencesUtils.getString(key)
         if (lastPosition.isNullOrEmpty()) {
             sendPositionToServer(locationPoint)
         } else {
@@ -77,21 +104,28 @@
                     "坐标地址" + localModel.address +
                     "坐标经纬度:location" + localModel.latData + "," + localModel.lonData
         )
-        // The key is written before the post, so later checks compare against this point whatever
-        // the request's outcome.
-        PreferencesUtils.putString(
-            UserDao.getUid() + "lastPosition",
-            localModel.latData.toString() + "," + localModel.lonData + "," + localModel.time
-        )
-        // Time is sent in seconds and the coordinates as one "lat,lon" string; the empty observer
-        // leaves response handling to BaseObserver.
+        // Key and value are fixed before the post, since the user may change or the caller may
+        // reuse the point before the answer arrives.
+        val key = UserDao.getUid() + "lastPosition"
+        val position = localModel.latData.toString() + "," + localModel.lonData + "," + localModel.time
+        val attempt = Attempt(key, localModel.time)
+        pendingAttempt = attempt
+        // Time is sent in seconds and the coordinates as one "lat,lon" string. Any answer counts as
+        // delivery; its content is left to BaseObserver.
         RetrofitManager.getInstance().apiFriend.postLocationGps(
             LocationGps(
                 localModel.address,
                 localModel.time / 1000,
                 localModel.latData.toString() + "," + localModel.lonData
             )
-        ).compose(NetworkScheduler.compose()).subscribe(object : BaseObserver<String>() {
+        ).compose(NetworkScheduler.compose()).doOnNext {
+            // Only the latest attempt stores its point; a late answer to an earlier one must not
+            // replace a newer position.
+            if (pendingAttempt === attempt) {
+                PreferencesUtils.putString(key, position)
+                pendingAttempt = null
+            }
+        }.subscribe(object : BaseObserver<String>() {
 
         })
     }
